The divider line under the recommended TA header can be left hidden for good. Pulling past the threshold, starting, releasing or handling a refresh hides it in state 1, but only a finish that reports state 1 shows it again. A finish that reports any other state leaves a hidden divider gone until the page is rebuilt. The same hide rule is also copied into five callbacks around a bare state number. Every finish should bring the divider back, and the divider rules should sit in one readable place. Everything else about the divider should stay as it is.

Today initListeners does three things for the divider. It computes headerHeight as 9dp in pixels and sets dividerView to VISIBLE. It then installs an anonymous PullToRefreshLayout.OnRefreshProcessListener that decides the divider's visibility in each of its five callbacks. In onStart, onRelease and onHandling it hides the divider when the state is 1. In onPull with state 1 it shows the divider while pullDistance is below headerHeight and hides it once the pull reaches it. In onFinish it shows the divider only when the state is 1. The comment above the listener says so: only state 1 changes the divider, and other states leave it as it is.

The weak point is the asymmetry between hiding and showing. Hiding happens during a state-1 pull or refresh. Showing it again depends on a later onFinish that also carries state 1. Nothing in these lines ties the state reported at the finish to the state seen while pulling. If a sequence that hid the divider ends with onFinish reporting some other value, the divider stays GONE. Nothing else in the fragment touches dividerView afterwards, so it stays hidden until initListeners runs again. I don't know for certain which values PullToRefreshLayout passes. Probably the state argument describes the layout's current phase, which can move on before the finish callback fires. Either way, the present code only recovers when the value is exactly 1, and that is fragile.

Two examples with the documented density of 2, where the threshold is 18 pixels. First, a state-1 pull to 25 pixels, followed by onFinish with state 1. Under the present lines the divider goes GONE at 25 pixels and comes back VISIBLE at the finish. Under the new lines it does exactly the same. Second, a state-1 pull to 25 pixels, followed by onFinish with a state other than 1. Today the divider goes GONE and stays GONE. After the change it goes GONE and then returns to VISIBLE at the finish. A 10-pixel state-1 pull keeps the divider visible in both versions.

The fix I want is narrow: every onFinish shows the divider, whatever state it reports. All hiding rules stay exactly as they are. The three lifecycle callbacks still hide only for state 1. onPull still compares against headerHeight with the same strict less-than, and only in state 1. Changing the hide side would alter what users see during a normal pull, and the task does not ask for that. A divider that is already visible when a finish with another state arrives is simply left visible, so that case changes nothing.

I also considered a smaller route. I could keep the anonymous listener and widen the one condition in onFinish. That fixes the bug but leaves the rest awkward. The same three-line hide block is repeated in onStart, onRelease and onHandling. The magic 1 appears five times. The 9f threshold sits inline next to a comment that explains it. Since I am touching the divider logic anyway, I would rather give it a proper home: a private inner class, DividerRefreshListener, in which each rule appears once. It is an inner class, not a static one, because it needs dividerView and headerHeight from the fragment.

The state value gets a name, DIVIDER_STATE, set to 1. The threshold gets DIVIDER_PULL_THRESHOLD_DP, set to 9f. Both are private static finals next to the other fields. The three hiding callbacks delegate to one helper, hideDuring, which checks the state once. onPull and onFinish stay short enough to read at a glance. The Logger.debug calls in onHandling, onFinish and onPull keep their exact texts. They are unrelated to this task and somebody may rely on them while debugging.

Visibility changes go through one fragment method, setDividerVisible. It translates a boolean into VISIBLE or GONE and only calls setVisibility when the value really differs. onPull fires on every frame of a drag. Today each of those frames calls setVisibility even when nothing changes. Comparing first costs nothing and removes that churn. It also gives one obvious place to set a breakpoint when the divider misbehaves. The initial VISIBLE in initListeners also goes through this method. The end state is the same as the present unconditional call, because the view ends up VISIBLE either way.

headerHeight has to stay. It is a public field, and I cannot rule out that something outside the class reads it, so its name, type and visibility are unchanged. It is still assigned in initListeners from DensityUtils.dip2px, now with the named constant instead of the literal. Its doc comment currently says it is read "by the onPull callback above". That stops being accurate once the callback moves into the inner class further down, so the comment is updated to point at DividerRefreshListener.onPull.

The comment block above the old listener describes the old finish rule ("other states leave it as it is"). It would be false after the change, so it goes away with the anonymous class. The inner class gets its own doc that states the new rule. The threshold comment with the density-2 example stays in spirit next to the assignment, reworded for the named constant. The class comment at the top of the file only says the fragment "drives a divider line from pull-to-refresh callbacks". I extend it by one sentence with the actual rule: hide for state-1 pulls past the threshold and state-1 refresh phases, show again on every finish. A reader of the header then sees the behaviour without digging.

One edge case deserves thought. Suppose a finish with another state arrives while a state-1 pull is still in progress and past the threshold. Then the divider would briefly reappear. The next onPull frame in state 1 would hide it again, because the pull distance is still at or above headerHeight. So the worst case is a single-frame flicker. The present worst case is a divider missing for the life of the view. The layout probably cannot be dragging and finishing at the same moment anyway, but even if it can, the trade is clearly in favour of the change.

The divider starts visible, and only this listener ever hides it. So "show on every finish" cannot expose a divider that another part of the fragment meant to keep hidden. No other code in the class reads or writes dividerView. The event handling in onEvent, the EventBus registration in onStart and onDestroy, and loadData are untouched. IndexFragment still creates the fragment with the no-argument constructor, and the page is still a TaRecommendFragment. Nothing a caller depends on changes shape.

The inner class sits at the end of the class, after onDestroy, so initListeners stays short. setDividerVisible sits next to the headerHeight field it works with. I keep tab indentation and the existing brace style. I add no new imports: PullToRefreshLayout, View, DensityUtils and Logger are already imported and used the same way.

A test should pin down the rules, using a dividerView and driving the listener directly. After initListeners the divider is VISIBLE. onPull in state 1 with a distance of headerHeight minus one keeps it VISIBLE, and exactly headerHeight makes it GONE. onStart, onRelease and onHandling with state 1 make it GONE, and with any other state leave it unchanged. onPull in another state leaves it unchanged. The new case is the important one: after a state-1 hide, onFinish with a state other than 1 must leave the divider VISIBLE. Today that case ends with GONE. onFinish with state 1 must still restore it as it always did.

Finally, I check that no caller-visible behaviour changes beyond the intended one. The refresh view's background colour, the header click to TataListActivity, the adapter setup, the fail view and loadIfEmpty all stay as they are. The only difference a user can see is that the divider now always comes back after a refresh finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of recommended TA entries under a header that opens TataListActivity.
  * initListeners builds request params for "Center/TaTaHao/getRecomTaTaHao", attaches a
- * TaListAdapter, loads if empty, and drives a divider line from pull-to-refresh callbacks. While
+ * TaListAdapter, loads if empty, and drives a divider line from pull-to-refresh callbacks: it is
+ * hidden while a state-1 pull passes 9dp or a state-1 refresh runs, and every finish shows it
+ * again whatever state it reports. While
  * registered, ShareParams events update the subscribe flag of matching entries in the adapter's
  * data. loadData is empty, so reselecting this tab in IndexFragment has no effect.
  */
@@ -42,6 +44,11 @@
     private TaListAdapter adapter;
 	private View dividerView;
 
+	/** The pull-to-refresh state in which pulling and refreshing hide the divider. */
+	private static final int DIVIDER_STATE = 1;
+	/** Pull distance, in dp, from which a DIVIDER_STATE pull hides the divider. */
+	private static final float DIVIDER_PULL_THRESHOLD_DP = 9f;
+
     public TaRecommendFragment() {
     }
 
@@ -74,62 +81,27 @@
 				TataListActivity.start(getActivity());
 			}
 		});
-		// The pull threshold for the divider is 9dp converted to pixels; at density 2 it is 18
-		// pixels.
-		headerHeight = DensityUtils.dip2px(getActivity(), 9f);
-		dividerView.setVisibility(View.VISIBLE);
-		// Only state 1 changes the divider: it is hidden while that refresh runs and shown again
-		// when it finishes, and other states leave it as it is.
-		listLayout.getPullRefreshLayout().setOnRefreshProcessListener(new PullToRefreshLayout.OnRefreshProcessListener() {
-			@Override
-			public void onStart(View view, int state) {
-				if (state == 1) {
-					dividerView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onRelease(View view, int state) {
-				if (state == 1) {
-					dividerView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onHandling(View view, int state) {
-				Logger.debug("---onHandling=");
-				if (state == 1) {
-					dividerView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFinish(View view, int state) {
-				Logger.debug("---onFinish=");
-				if (state == 1) {
-					dividerView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPull(View view, float pullDistance, int state) {
-				Logger.debug("pullDistance="+pullDistance+"---topheight="+headerHeight);
-				if (state == 1) {
-					// With a threshold of 18 pixels, a 10-pixel pull keeps the divider and a
-					// 25-pixel pull hides it.
-					if(pullDistance<headerHeight){
-						dividerView.setVisibility(View.VISIBLE);
-					}else{
-						dividerView.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
-	}
-	/**
-	 * Set in initListeners and read by the onPull callback above.
+		// The pull threshold for the divider is DIVIDER_PULL_THRESHOLD_DP converted to pixels;
+		// at density 2 it is 18 pixels.
+		headerHeight = DensityUtils.dip2px(getActivity(), DIVIDER_PULL_THRESHOLD_DP);
+		setDividerVisible(true);
+		listLayout.getPullRefreshLayout().setOnRefreshProcessListener(new DividerRefreshListener());
+	}
+	/**
+	 * Set in initListeners and read by DividerRefreshListener.onPull.
 	 */
 	public int headerHeight;
+
+	/**
+	 * Shows or hides the divider, touching the view only when its visibility really differs, so
+	 * the many onPull calls of one drag do not keep setting the same value.
+	 */
+	private void setDividerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (dividerView.getVisibility() != visibility) {
+			dividerView.setVisibility(visibility);
+		}
+	}
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.data_list_layout_tt, container, false);
@@ -180,4 +152,51 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Keeps the divider under the header in step with pull-to-refresh. Only DIVIDER_STATE hides
+	 * it: while that refresh starts, is released or is handled, and while a pull reaches
+	 * headerHeight. Every onFinish shows it again, whatever state it reports, so a divider hidden
+	 * here is never left behind.
+	 */
+	private class DividerRefreshListener implements PullToRefreshLayout.OnRefreshProcessListener {
+
+		@Override
+		public void onStart(View view, int state) {
+			hideDuring(state);
+		}
+
+		@Override
+		public void onRelease(View view, int state) {
+			hideDuring(state);
+		}
+
+		@Override
+		public void onHandling(View view, int state) {
+			Logger.debug("---onHandling=");
+			hideDuring(state);
+		}
+
+		@Override
+		public void onFinish(View view, int state) {
+			Logger.debug("---onFinish=");
+			setDividerVisible(true);
+		}
+
+		@Override
+		public void onPull(View view, float pullDistance, int state) {
+			Logger.debug("pullDistance="+pullDistance+"---topheight="+headerHeight);
+			if (state == DIVIDER_STATE) {
+				// With a threshold of 18 pixels, a 10-pixel pull keeps the divider and a
+				// 25-pixel pull hides it.
+				setDividerVisible(pullDistance < headerHeight);
+			}
+		}
+
+		private void hideDuring(int state) {
+			if (state == DIVIDER_STATE) {
+				setDividerVisible(false);
+			}
+		}
+	}
 }
